When a league is loaded by id before joining, the answer may come back after the user has already closed the screen that asked for it. Today the join flow can still open on top of wherever the user has gone, and a failed load still pops up its error there. Once the requesting screen is closing, a late answer should have no visible effect. Answers arriving while it is open must behave as they do now.

Both getLeagueAndStart overloads send a request and act on the answer whenever it arrives. The fragment overload protects its success callback only against a detached fragment, by testing getActivity for null. The activity overload protects nothing, and its comment justifies that by saying the activity is held directly. Holding a reference does not mean the screen is still in use, though: a closed activity remains a perfectly callable object, so finish does nothing useful on it and startActivity still launches the join flow.

Take a user who asks for a league through the activity overload and closes that screen before the answer comes. At that point activity.isFinishing() is true. Under the present lines onSuccess calls finish again and opens the join steps over an unrelated screen; under the new lines it returns first and nothing opens. If the load fails instead, toastErrors is called today for a screen nobody is looking at, and afterwards it is skipped. The fragment overload has the same gap in a narrower form: a fragment can still be attached while its host is finishing, so getActivity is non-null and the null test lets the launch through.

I want one rule for all four callbacks, so I put it in a small private helper that treats a missing host or a finishing host as closing. I deliberately leave isDestroyed out of it. An activity torn down for a rotation is destroyed but not finishing, and today the activity overload still opens the join flow in that case. Dropping that answer could leave the user with nothing unless the recreated screen asks again, which I can't assume. Cancelling the request is the other route, but these lines keep no handle to the call, and a check at the moment of delivery is enough.

In the fragment overload the two callbacks look at slightly different things. Success needs the fragment's current activity, since it launches from the fragment, so a detached fragment is still ignored as before. For errors I check the context the listener was given, which is what toastErrors already receives. That way a fragment removed from a host that stays open still gets its failure reported, and only a closing host silences it. Both doc comments need to change, because the activity one would otherwise argue against the check that now exists.

One thing to confirm is that no caller finishes itself straight after asking for the league, because its answer would now be dropped. TournamentGameActivity uses the activity overload and CreateTeamPresenter the fragment one; since success already finishes the host, they probably have no reason to. Tests should deliver a success and an error to each overload with the host finished, expecting no started activity and no toast, then repeat with the host open and expect the join flow with create set to false, or the error toast. A destroyed but not finishing activity is worth a case too, so that the rotation behaviour stays put.

@@ -63,7 +63,8 @@
 	/**
 	 * Loads the league by id and shows a progress dialog from onStart until onFinish. On success
 	 * it finishes the host activity and opens the join flow with create set to false. Errors are
-	 * shown as toasts.
+	 * shown as toasts. If the host activity is already closing when the response arrives, neither
+	 * happens.
 	 */
 	public static void getLeagueAndStart(final Fragment fragment, int leagueId) {
 		APITournament.Leagues.show(leagueId, new APIResponseListener<LeagueTournament>(fragment.getActivity(), LeagueTournament.getInstance(), LeagueTournament.class) {
@@ -72,16 +73,23 @@
 			public void onSuccess(LeagueTournament data) {
 				// The fragment may have been detached by the time the response arrives;
 				// getActivity is then null and the callback does nothing.
-				if (fragment.getActivity() == null) {
+				Activity host = fragment.getActivity();
+				if (JoinLeagueSequenceActivity.isHostClosing(host)) {
 					return;
 				}
-				fragment.getActivity().finish();
+				host.finish();
 				JoinLeagueSequenceActivity.startActivity(fragment, data, false);
 			}
 
 			@Override
 			public void onErrors(ArrayList errors) {
-				toastErrors((Activity) getContext(), errors);
+				// Checks the activity that made the request, so a fragment removed from a host
+				// that stays open still has its errors shown.
+				Activity host = (Activity) getContext();
+				if (JoinLeagueSequenceActivity.isHostClosing(host)) {
+					return;
+				}
+				toastErrors(host, errors);
 			}
 
 			@Override
@@ -97,20 +105,34 @@
 	}
 
 	/**
-	 * Same flow as the fragment variant, but there is no detached check because the activity is
-	 * held directly.
+	 * Tells whether the screen that asked for a league is gone or on its way out, so that a late
+	 * response must not act on it. An activity destroyed only to be recreated does not count.
+	 */
+	private static boolean isHostClosing(Activity host) {
+		return host == null || host.isFinishing();
+	}
+
+	/**
+	 * Same flow as the fragment variant, started from an activity. A response that arrives once
+	 * the activity is closing is ignored here too.
 	 */
 	public static void getLeagueAndStart(final Activity activity, int leagueId) {
 		APITournament.Leagues.show(leagueId, new APIResponseListener<LeagueTournament>(activity, LeagueTournament.getInstance(), LeagueTournament.class) {
 
 			@Override
 			public void onSuccess(LeagueTournament data) {
+				if (JoinLeagueSequenceActivity.isHostClosing(activity)) {
+					return;
+				}
 				activity.finish();
 				JoinLeagueSequenceActivity.startActivity(activity, data, false);
 			}
 
 			@Override
 			public void onErrors(ArrayList errors) {
+				if (JoinLeagueSequenceActivity.isHostClosing(activity)) {
+					return;
+				}
 				toastErrors(activity, errors);
 			}
 
